The message color given to setDataWithColor outlives the call that set it. If the same dialog later gets new content through setData, the new message still appears in the old color, so an ordinary notice can look like a warning. What the dialog shows and does should depend only on the latest call that fills it: a plain setData call should bring the message back to the color the layout gives it, whatever was shown before. Titles, button texts, button visibility, listeners and the signatures callers use should stay as they are.

The dialog is filled by two setters, and they do not describe the same amount of state. setData writes the title, the message, the button texts and the two listeners, and it decides whether the title and the second button are visible. setDataWithColor first calls setTextColor on the message view and then hands everything else to setData. The color is therefore the one thing that only one of the two setters ever writes.

That asymmetry is the whole cause. A view keeps its text color until someone sets another, and setData never does. The comment in setDataWithColor even says that the color stays on the message view after the call. So the look of a plain message depends on the history of the dialog instance, which a caller of setData has no way to know from its own arguments.

Take one instance and call setDataWithColor with title "Delete", message "All data goes", buttons "OK" and "Cancel", and color 0xFFFF0000. Then call setData with an empty title, message "Done", button "OK" and a null second title. Under the present lines the title view becomes GONE, the second button becomes GONE, the first button reads "OK", and "Done" is drawn in red. Everything follows the second call except the color, which is left over from the first.

With the new lines the same two calls end with the same visibility and the same texts, but "Done" is drawn in the colors the layout assigned to the message view. In the opposite order, plain first and red second, the message ends up red both now and afterwards, because the colored call comes last and carries its own color.

To go back to the layout's color I need to know what it is. Hard-coding one would be wrong, since the value belongs to the layout and the theme. The message view knows it right after it has been looked up, before any setter can run, so the constructor is the place to read it. I keep the result of getTextColors in a final field, defaultMessageColors. It is a ColorStateList and not a single int, so any variation by view state that the layout defines survives the round trip.

The smallest repair would be to reset the color inside setData and have setDataWithColor apply its color after delegating. It works, but it rests on the order of two statements: the color has to come after the call to setData, where today it comes before. Someone tidying that method could swap them and every colored message would silently lose its color. I would also still have one piece of the dialog's state handled outside the method that handles the rest.

I prefer to make the idea explicit: one setter call yields one complete description of the dialog. A small private class, Content, holds the two button titles, the title, the message, the message colors and the two listeners, all final. Each setter builds one, and a single private method, render, stores it and puts it on the views. A setter cannot forget the color any more, because the Content constructor demands it.

The plain setter passes defaultMessageColors. The colored one passes ColorStateList.valueOf(messageColor), which is a list with that one color for every state and looks the same as setting the int directly. Using one type for both means render needs no branch and no special value for "no color given". That matters because every int is a legitimate color, including 0, which is fully transparent, so no int could safely stand for the default.

The listeners move into the same object. At present they sit in two mutable fields that setData fills beside the views, and the click handlers read those fields. With Content stored as a whole, the handlers read firstListener and secondListener from it, and the texts on screen and the actions behind them always come from the same call. A listener that refills the dialog from inside its own onClick is still fine: the handler has already picked up the listener it is calling, and the next tap reads the new content.

Two edges keep their present behavior on purpose. A tap before any setter has run hits a null reference today, on the listener field, and will hit one afterwards, on the content field. And setData accepts a null secondListener together with a non-null secondTitle, which shows a button that fails when tapped. What such a button ought to do is a separate decision, so I leave it alone; the comment on Content records that only the second title and the second listener may be null.

The conditions on the texts carry over unchanged. An empty title still hides the title view and a non-empty one shows it; a null second title still hides the second button and a non-null one sets its text and shows it. While the second button is hidden its previous text stays on the view, as it does now, which is harmless because a new title is always written before the button is shown again. That is why I describe render as leaving nothing visible from an earlier call.

For callers, both public setters keep their names, parameters and nullability. Most places that use the dialog create an instance and call setData on it, and on a fresh instance the message view merely gets back the colors it already has. The settings fragment uses both setters; whether it ever does so on one instance still has to be checked, and if it does, the plain message there changes from the leftover color to the default, which is the wanted result.

One internal difference deserves a look. setDataWithColor no longer goes through the public setData, so a subclass that overrides setData would stop seeing colored calls. I know of no such subclass and one is unlikely for a dialog this small, but it should be confirmed with a quick search. Several comments also have to follow the code: the opening description, the note on the listeners, and the one on onSecondClick that credits setData with tying the button's visibility to the second title.

A test should pin the sequence that goes wrong. It would note the message view's text colors on a new dialog, fill it with a red message, assert the current color is red, then fill it through setData and assert that the colors equal the noted ones. A second case should run two colored calls in a row and expect the latter color. A third should refill the dialog with different listeners and click the first button, expecting only the newer listener to run, since that wiring moves as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a title, a message and one or two buttons in a dialog built from a fixed layout. The
- * constructor finds the four views and routes both buttons' clicks to private handlers. Those
- * handlers call whichever listeners the last setData call stored, so setData must run before a
- * button is tapped. setDataWithColor sets the message color and then delegates to setData.
+ * constructor finds the four views and routes both buttons' clicks to private handlers. Each
+ * setter call builds one Content, which replaces the previous one whole: the texts, the message
+ * color and the listeners all come from the latest call. The handlers read their listener from
+ * that Content, so a setter must run before a button is tapped.
  */
 package net.peltevia.peltevia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private final Button firstButton;
     private final Button secondButton;
     
+    /**
+     * The message colors the layout gives, read before any setter can replace them. setData goes
+     * back to these.
+     */
+    private final ColorStateList defaultMessageColors;
+    
     // endregion
     
     // region Override
@@ -40,6 +48,8 @@
         this.messageView = this.findViewById(R.id.E);
         this.firstButton = this.findViewById(R.id.D);
         this.secondButton = this.findViewById(R.id.C);
+        
+        this.defaultMessageColors = this.messageView.getTextColors();
         
         this.firstButton.setOnClickListener(this::onFirstClick);
         this.secondButton.setOnClickListener(this::onSecondClick);
@@ -56,23 +66,37 @@
             @Nullable final String secondTitle,
             @NotNull final ButtonClickListener firstListener,
             @Nullable final ButtonClickListener secondListener) {
-        this.titleView.setText(title);
+        this.render(new Content(
+                title,
+                message,
+                firstTitle,
+                secondTitle,
+                this.defaultMessageColors,
+                firstListener,
+                secondListener));
+    }
+    
+    /**
+     * Puts the whole content on the views, so nothing visible stays from an earlier call.
+     */
+    private void render(@NotNull final Content content) {
+        this.content = content;
+        this.titleView.setText(content.title);
         
         // An empty title removes the title view from the layout with GONE; a later non-empty title
         // makes it visible again.
-        if (title.isEmpty()) {
+        if (content.title.isEmpty()) {
             this.titleView.setVisibility(View.GONE);
         } else {
             this.titleView.setVisibility(View.VISIBLE);
         }
         
-        this.messageView.setText(message);
-        this.firstButton.setText(firstTitle);
-        this.firstListener = firstListener;
-        this.secondListener = secondListener;
+        this.messageView.setText(content.message);
+        this.messageView.setTextColor(content.messageColors);
+        this.firstButton.setText(content.firstTitle);
         // A null secondTitle hides the second button; a non-null one shows it again.
-        if (secondTitle != null) {
-            this.secondButton.setText(secondTitle);
+        if (content.secondTitle != null) {
+            this.secondButton.setText(content.secondTitle);
             this.secondButton.setVisibility(View.VISIBLE);
         } else {
             this.secondButton.setVisibility(View.GONE);
@@ -87,44 +111,72 @@
             final int messageColor,
             @NotNull final ButtonClickListener firstListener,
             @NotNull final ButtonClickListener secondListener) {
-        // The color stays on the message view after this call, since setData never resets it.
-        this.messageView.setTextColor(messageColor);
-        
-        this.setData(
+        // The color belongs to this content only; the next setter call brings its own.
+        this.render(new Content(
                 title,
                 message,
                 firstTitle,
                 secondTitle,
+                ColorStateList.valueOf(messageColor),
                 firstListener,
-                secondListener);
+                secondListener));
     }
     
     // endregion
     
-    // region Listener
-    
-    private ButtonClickListener firstListener;
+    // region Content
     
     /**
-     * Both listeners stay null until setData runs; secondListener may be null, as its parameter
-     * allows.
+     * Null until a setter runs; after that, always what the latest call passed.
      */
-    private ButtonClickListener secondListener;
+    private Content content;
+    
+    /**
+     * Everything one setter call describes. Only secondTitle and secondListener may be null, as
+     * the parameters of setData allow.
+     */
+    private static final class Content {
+        
+        private final String title;
+        private final String message;
+        private final String firstTitle;
+        private final String secondTitle;
+        private final ColorStateList messageColors;
+        private final ButtonClickListener firstListener;
+        private final ButtonClickListener secondListener;
+        
+        private Content(
+                @NotNull final String title,
+                @NotNull final String message,
+                @NotNull final String firstTitle,
+                @Nullable final String secondTitle,
+                @NotNull final ColorStateList messageColors,
+                @NotNull final ButtonClickListener firstListener,
+                @Nullable final ButtonClickListener secondListener) {
+            this.title = title;
+            this.message = message;
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.messageColors = messageColors;
+            this.firstListener = firstListener;
+            this.secondListener = secondListener;
+        }
+    }
     
     // endregion
     
     // region Click
     
     private void onFirstClick(View view) {
-        this.firstListener.onClick();
+        this.content.firstListener.onClick();
     }
     
     /**
-     * Reached only while the second button is visible, which setData ties to a non-null
+     * Reached only while the second button is visible, which render ties to a non-null
      * secondTitle.
      */
     private void onSecondClick(View view) {
-        this.secondListener.onClick();
+        this.content.secondListener.onClick();
     }
     
     // endregion
